The group list on the contacts screen tells the user nothing when loading goes wrong. If the first request fails, the page stays blank: no groups, no "我的好友" row and no hint that anything failed. If a refresh brings back a reply that cannot be read, the groups already on display vanish.

The friends row should be there from the start, whatever the network does. A failed load should say so in the list and be retried with a tap, and groups already loaded should stay. An account without groups should be told so, not shown an error.

The present code ties everything the list displays to one good outcome. The rows are put together inside the success callback: it clears teamList, adds the teams from the reply, appends the "我的好友" entry, builds a ContactTeamAdapter and hands it to teamListView. No adapter is set on the list when the view is looked up, so until a reply arrives the ListView has nothing to draw.

The failure callback does only one thing, which is to call dismissLoading. After a failed first request the loading dialog closes over an empty page. The friends row has nothing to do with the team request, since its name is a fixed string and its image is empty, yet it is lost along with the teams. The user is left to guess that something failed.

The success callback has its own weak spot. It clears teamList before it parses the reply. When the parsed object is null, or its body is null or empty, it logs "Json解析失败" and carries on to append the friends entry and set a new adapter. So a reply that the code itself regards as a parse failure is presented as a normal list with no teams in it, and the previous teams are gone.

There is also a case between the two. If the body has a first entry but that entry's teamList is null, addAll receives null and throws a NullPointerException in the callback, before dismissLoading is reached. An account with no groups could plausibly get such a reply, so I want it to mean "no groups" and not end in an exception.

The cause is that the fragment has no notion of how the last load ended. I give it a small status with four values: normal, loading again, empty and failed. The failure callback and an unreadable reply both lead to failed; a readable reply leads to empty or normal, depending on whether it holds any teams. That status drives one line of text at the end of the list.

I put the text in a ListView footer instead of a Toast or a dialog. A Toast disappears and offers nothing to tap, and a dialog would cover the friends row that I am trying to keep usable. A separate view in the layout resource would work too, but it would reach beyond this class. A footer also comes after the adapter's rows, so the row positions do not shift. That matters because the row click handling probably works by position, with the friends entry last. I add the footer as not selectable, so a tap on it is not delivered as a row click, and the retry sits on the text view itself.

Two ListView details shape the footer. It has to be added before the first setAdapter call, because older platform versions only wrap the adapter for footers at that moment; adding it right after the list is looked up satisfies that. And a footer that is itself set to GONE can still leave a gap, so the text view sits inside a FrameLayout and only the inner view is hidden. In the normal state the wrapper then collapses to no height.

The friends entry moves into a helper with the same name and empty image, and the list is bound as soon as the view exists. If teamList is empty at that point, it gets just the friends entry; if the fragment instance already holds rows from an earlier view, those are bound again. On a good reply I still create a new adapter, as today. Reusing a single adapter would keep the scroll position, but it depends on ContactTeamAdapter holding the list by reference, which I would have to check first, and it is not needed here.

Parsing now happens before anything is cleared. The helper returns null for a reply that is null or has a null or empty body, which is exactly the group the present condition treats as a parse failure, and it keeps the same log line. Otherwise it returns a list, possibly empty. Whether the server ever sends an empty body for an account without groups still has to be checked; I follow the classification the code already makes and do not invent a new one.

Take a first load that fails. Under the present lines the page has zero rows and no text. Under the new lines it has one row, "我的好友", and below it "小组列表加载失败，点击重试". Tapping that line runs initViews again, the text becomes "正在重新加载小组列表…" and it stops being clickable until the attempt ends, so repeated taps do not pile up requests.

Now take a list with three teams, which makes four rows with the friends entry, and a refresh whose reply has a null body. Today teamList is cleared, only the friends entry is added back, and one row remains. With the change teamList is left alone, the four rows stay, and the footer reads "小组列表刷新失败，显示的是之前的内容，点击重试". The two wordings are chosen by whether teamList holds more than one row, since the last row is always the friends entry.

The switch to the loading text happens at the top of initViews, and only when the last load failed. That way a pull to refresh, a reload and a tap on the line all clear an old error message in the same place, while an ordinary refresh of a healthy list does not flash extra text. The contacts screen also calls onRefresh on this fragment from outside, and that call keeps its signature. The loading dialog still appears only while firstLoad is true; a retry relies on the text line.

Overlapping requests are still possible, for example a reload during a refresh. Whichever callback comes last decides the status, and a late failure no longer costs any rows, so the worst result is an error line under a valid list. The status is remembered even when the text view does not exist yet, and it is applied when the footer is built, so the order of view creation and loading does not matter to it.

Tests should pin down the friends row being present before any reply, and a failed first load giving that row plus the retry text. They should also cover an unreadable reply after a good one keeping all rows, a first entry with a null teamList showing "暂无小组" without an exception, and a good reply after a failure hiding the line again. A check that reads the list's adapter directly should allow for the footer, because ListView wraps the adapter and counts one extra item.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.ContactTeamAdapter;
 
@@ -33,11 +36,20 @@
 
 
     private final static int MSG_REFRESH = 2;
+    //小组列表的加载状态
+    private final static int STATUS_NORMAL = 0;
+    private final static int STATUS_LOADING = 1;
+    private final static int STATUS_EMPTY = 2;
+    private final static int STATUS_FAILED = 3;
     final String title = "小组列表";
     ListView teamListView;
     List<ContactListXiaozuInfo.TeamListBean> teamList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private boolean firstLoad = true;
+
+    //列表底部的状态提示，加载失败时点击重试
+    private TextView statusView;
+    private int teamStatus = STATUS_NORMAL;
 
     ContactTeamAdapter teamAdapter;
     private int unreadCount = 0;
@@ -71,6 +83,11 @@
     @Override
     protected void initViews() {
 
+        //上次加载失败，重新加载时替换掉失败提示
+        if (teamStatus == STATUS_FAILED) {
+            showStatus(STATUS_LOADING);
+        }
+
         if (firstLoad) {
             loadingDialog.show();
         }
@@ -85,38 +102,32 @@
 
 
                 LogUtils.logError("小组列表", json);
-                teamList.clear();
-
-                ContactListXiaozuInfo teamListInfo = JsonUtils.fromJson(json, ContactListXiaozuInfo.class);
-
-                if (teamListInfo == null || teamListInfo.body == null || teamListInfo.body.isEmpty()) {
-
-                    LogUtils.logError("小组列表", "Json解析失败");
+
+                List<ContactListXiaozuInfo.TeamListBean> teams = readTeams(json);
+
+                if (teams == null) {
+
+                    //保留之前已经加载的小组
+                    showStatus(STATUS_FAILED);
 
                 } else {
 
-                    teamList.addAll(teamListInfo.body.get(0).teamList);
-
+                    teamList.clear();
+                    teamList.addAll(teams);
+                    teamList.add(createFriendEntry());
+
+                    showTeamList();
+                    showStatus(teams.isEmpty() ? STATUS_EMPTY : STATUS_NORMAL);
 
                 }
 
-
-                ContactListXiaozuInfo.TeamListBean listBean = new ContactListXiaozuInfo.TeamListBean();
-
-                listBean.img = "";
-                listBean.name = "我的好友";
-
-                teamList.add(listBean);
-
-                //通知数据刷新
-                teamAdapter = new ContactTeamAdapter(teamList);
-                teamListView.setAdapter(teamAdapter);
                 dismissLoading();
 
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                showStatus(STATUS_FAILED);
                 dismissLoading();
 
             }
@@ -133,6 +144,15 @@
         EventBus.getDefault().register(this);
 
         teamListView = (ListView) findView(R.id.id_list_xiaozu);
+
+        //footer要在setAdapter之前添加
+        addStatusFooter();
+
+        //网络返回之前先显示"我的好友"
+        if (teamList.isEmpty()) {
+            teamList.add(createFriendEntry());
+        }
+        showTeamList();
 
 
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.id_swipe_custom_make);
@@ -199,6 +219,101 @@
     }
 
 
+    /**
+     * 解析小组列表，解析失败返回null，没有小组返回空列表
+     */
+    private List<ContactListXiaozuInfo.TeamListBean> readTeams(String json) {
+
+        ContactListXiaozuInfo teamListInfo = JsonUtils.fromJson(json, ContactListXiaozuInfo.class);
+
+        if (teamListInfo == null || teamListInfo.body == null || teamListInfo.body.isEmpty()) {
+            LogUtils.logError("小组列表", "Json解析失败");
+            return null;
+        }
+
+        List<ContactListXiaozuInfo.TeamListBean> teams = new ArrayList<>();
+
+        if (teamListInfo.body.get(0).teamList != null) {
+            teams.addAll(teamListInfo.body.get(0).teamList);
+        }
+
+        return teams;
+    }
+
+    //"我的好友"，始终是列表的最后一行
+    private ContactListXiaozuInfo.TeamListBean createFriendEntry() {
+
+        ContactListXiaozuInfo.TeamListBean listBean = new ContactListXiaozuInfo.TeamListBean();
+
+        listBean.img = "";
+        listBean.name = "我的好友";
+
+        return listBean;
+    }
+
+    private void showTeamList() {
+        teamAdapter = new ContactTeamAdapter(teamList);
+        teamListView.setAdapter(teamAdapter);
+    }
+
+    private void addStatusFooter() {
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViews();
+            }
+        });
+
+        //footer自身设为GONE仍会占位，所以外面包一层，只隐藏里面的文字
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        teamListView.addFooterView(footer, null, false);
+        teamListView.setFooterDividersEnabled(false);
+
+        showStatus(teamStatus);
+    }
+
+    private void showStatus(int status) {
+
+        teamStatus = status;
+
+        if (statusView == null) {
+            return;
+        }
+
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在重新加载小组列表…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无小组");
+                break;
+            case STATUS_FAILED:
+                //最后一行是"我的好友"，多于一行说明已有小组
+                statusView.setText(teamList.size() > 1
+                        ? "小组列表刷新失败，显示的是之前的内容，点击重试"
+                        : "小组列表加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+
+        //只有加载失败时可以点击
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NORMAL ? View.GONE : View.VISIBLE);
+    }
+
+
     public void reload() {
         initViews();
         refreshAdapter();
